The catalog tests only exercise the loader through the one shared fixture, so several behaviours people depend on are unpinned. Nothing shows that the loader reads the file it is given. Nothing covers an empty catalog clearing every saved favourite and recent id, or a second load leaving already pruned lists stable. Nothing checks that a failed read leaves saved values alone, or that each linked station points back to the category that lists it. The tab flag test checks only one direction, and only plain strings are checked against the application's preferences. These cases need coverage.

The present tests parse the fixture once for linking and defaults, load it once through `TestSupport.loadCatalog(TestSupport.CATALOG)` for pruning, and feed a missing file to `StationsFileLoader` to see the `internet_required` toast. Every successful load goes through the same fixture path. So a loader that ignored its constructor argument and always read one fixed location would still pass. The comment in the unreadable case says the loader reads the file given to its constructor, but no test supports that claim.

Pruning is checked for one mix only. Favourites `1, 42, 3` become `1, 3`, and recents `42, 2` become `2`. That leaves two cases open. One is a catalog with no stations at all, where every stored id is stale. The other is a second load of the same catalog, which should change nothing further. A bug that rebuilt the lists from the wrong source, or that pruned against a catalog not yet replaced, could pass the single existing case and fail these.

The unreadable case checks the toast and that `SharedData.instance.catalog` stays null. It does not check what happens to stored values. When the file cannot be read there is nothing to compare ids against, so a loader that emptied the favourites in that case would silently wipe a user's saved stations. That is the case where a user has no network and no catalog, and it is the one most worth pinning.

For loading files other than the fixture, I add a small private helper. It writes given bytes to a fresh file from `Files.createTempFile`, marks it `deleteOnExit`, and returns the `File`. `TestSupport.loadCatalog` already takes a `File`, so the new cases can call it exactly the way the existing one does. I don't write catalog JSON by hand beyond `{}`, because the field names the fixture uses are not mine to guess. The only inline document is `{}`, which the first test already shows Gson turns into a `StationCatalog` with an empty category list. The other temporary file is a byte-for-byte copy of the fixture.

The first new loader case copies the fixture bytes to a temporary file and loads that copy. It then checks three things: `radio_stations` holds the same text, the catalog has 3 categories, and `findStation(1).getName()` is `Nashville Gold`. I deliberately don't read a station's category back here. The existing test calls `linkCategories` itself before doing that, and whether the loader links is a separate question this case should not depend on.

The empty catalog case stores favourites `1, 3` and recents `2`, then loads a file containing `{}`. With the present fixture-only tests this input is never exercised. Under the new case I expect `radio_stations` to be `{}`, the catalog's categories to be empty, and both id lists to come back empty. If the loader treated an empty catalog as a failure, this case would fail and make that choice visible, which is the point.

The reload case stores favourites `1, 42, 3` and loads the fixture twice. After the first load the list is `1, 3`, as the existing test already shows. After the second load it must still be `1, 3`, and the catalog must still have 3 categories. This pins down that pruning is idempotent and that reloading does not drop valid ids.

For the unreadable file, the rewritten case first stores favourites `1, 42` and leaves `radio_stations` unset. After `onSuccess(null)` on the missing file, it keeps the toast and null-catalog assertions. It also requires that `radio_stations` is still null and that the favourites are still exactly `1, 42`, unpruned. Today those lines would not be checked at all.

On the model side, the first test checks linking through one station only: station 3's category is Bluegrass. A new case parses the fixture and calls `linkCategories` twice, so that a repeated call is also covered. It then walks every category and every index of its station list, and asserts with `assertSame` that each station's `getCategory()` is that very category object. I index into `getStations()` instead of naming the station type, so no new model import is needed. The case also asserts that the category found through `findStation(3)` lists the station `findStation(3)` returns. That catches a lookup that hands back a different object from the one in the category.

The tab flag test currently leaves favourites false and recent true. Its comment covers only clearing favourites. I extend the sequence. First `setOpenFavorites(true)`, which should give favourites true and recent false. Then `setOpenRecent(false)`, which must leave favourites true. Finally `setOpenFavorites(false)`, after which both are false. The comment above the sequence is updated so it no longer describes the coverage as one-sided. This symmetric behaviour is probably intended, because the existing case shows that a false setter does not touch the other flag. The test states it outright.

The application test proves that `putString` lands in the package-named preferences in mode 0. The id lists go through `putStringList`, which is a different path. I add a check that after storing recents `3, 1` the same preferences file contains the `recent_radio_stations` key. The check also requires that `getStringList` returns `3, 1` in that order. I only test `contains` on the raw preferences rather than the stored text, since the serialised form of a list is a stored format that tests should not fix.

Imports grow by `java.nio.charset.StandardCharsets`, used to turn `{}` into bytes. Everything else the new cases touch is already in use: `Files`, `File`, `ArrayList`, `Arrays`, `Gson`, `Category`, `StationCatalog`, `SharedData`, `AppPreferences` and `TestSupport`. `setUp` still calls `TestSupport.reset()`, so the extra loads and stored lists do not leak between cases. The temporary files are deleted when the JVM exits.

No existing assertion is dropped or loosened. The unreadable case keeps both original checks and gains two. The file header comment is extended to list the new cases.

@@ -1,9 +1,12 @@
 /*
  * Tests the station catalog. It covers Gson parsing, category linking, lookup by id and defaults
  * for missing fields. It covers StationsFileLoader saving the raw file and pruning the favorite
- * and recent id lists, and the internet_required toast for an unreadable file. It also covers how
- * SharedData's two tab flags interact, and that AppPreferences writes through the running
- * application.
+ * and recent id lists, and the internet_required toast for an unreadable file. Further loader
+ * cases check that the file given is the one read, that an empty catalog drops every stored id,
+ * that loading the same catalog twice prunes nothing more and that a failed read leaves saved
+ * values alone. It checks that every station links back to the category listing it. It also
+ * covers how SharedData's two tab flags interact in both directions, and that AppPreferences
+ * writes strings and string lists through the running application.
  */
 package com.caldetec.countrymusic.virgiapper;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +48,15 @@
     public void setUp() throws Exception {
         // SharedData.instance is static, so state is reset before every test.
         TestSupport.reset();
+    }
+
+    // Writes the given bytes to a fresh temporary file so a test can load a catalog other than
+    // the shared fixture.
+    private static File writeCatalog(byte[] content) throws Exception {
+        File file = Files.createTempFile("catalog", ".json").toFile();
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -69,6 +82,22 @@
     }
 
     @Test
+    public void everyStationLinksBackToTheCategoryThatListsIt() throws Exception {
+        StationCatalog catalog = new Gson().fromJson(new String(Files.readAllBytes(TestSupport.CATALOG.toPath())), StationCatalog.class);
+        catalog.linkCategories();
+        // A second call must not move any station to another category.
+        catalog.linkCategories();
+
+        for (Category category : catalog.getCategories()) {
+            for (int i = 0; i < category.getStations().size(); i++) {
+                assertSame(category, category.getStations().get(i).getCategory());
+            }
+        }
+        // The category reached through findStation lists the station findStation returns.
+        assertTrue(catalog.findStation(3).getCategory().getStations().contains(catalog.findStation(3)));
+    }
+
+    @Test
     public void loaderStoresTheCatalogAndDropsStaleIds() throws Exception {
         // Id 42 is not in the catalog, so the loader should drop it from both lists and keep the
         // rest in order.
@@ -85,7 +114,43 @@
     }
 
     @Test
+    public void loaderReadsTheFileItIsGiven() throws Exception {
+        byte[] content = Files.readAllBytes(TestSupport.CATALOG.toPath());
+
+        TestSupport.loadCatalog(writeCatalog(content));
+
+        assertEquals(new String(content), AppPreferences.getString("radio_stations", null));
+        assertEquals(3, SharedData.instance.catalog.getCategories().size());
+        assertEquals("Nashville Gold", SharedData.instance.catalog.findStation(1).getName());
+    }
+
+    @Test
+    public void emptyCatalogDropsEveryStoredId() throws Exception {
+        AppPreferences.putStringList("favorite_radio_stations", new ArrayList<>(Arrays.asList("1", "3")));
+        AppPreferences.putStringList("recent_radio_stations", new ArrayList<>(Arrays.asList("2")));
+
+        TestSupport.loadCatalog(writeCatalog("{}".getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals("{}", AppPreferences.getString("radio_stations", null));
+        assertTrue(SharedData.instance.catalog.getCategories().isEmpty());
+        assertTrue(AppPreferences.getStringList("favorite_radio_stations").isEmpty());
+        assertTrue(AppPreferences.getStringList("recent_radio_stations").isEmpty());
+    }
+
+    @Test
+    public void loadingTheSameCatalogTwiceKeepsThePrunedLists() throws Exception {
+        AppPreferences.putStringList("favorite_radio_stations", new ArrayList<>(Arrays.asList("1", "42", "3")));
+
+        TestSupport.loadCatalog(TestSupport.CATALOG);
+        TestSupport.loadCatalog(TestSupport.CATALOG);
+
+        assertEquals(Arrays.asList("1", "3"), AppPreferences.getStringList("favorite_radio_stations"));
+        assertEquals(3, SharedData.instance.catalog.getCategories().size());
+    }
+
+    @Test
     public void unreadableCatalogShowsInternetRequired() {
+        AppPreferences.putStringList("favorite_radio_stations", new ArrayList<>(Arrays.asList("1", "42")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The result argument is null; the loader reads the file given to its constructor, which
         // does not exist here.
@@ -93,12 +158,15 @@
 
         assertEquals(activity.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
         assertNull(SharedData.instance.catalog);
+        // Nothing was read, so nothing is saved and no stored id is pruned.
+        assertNull(AppPreferences.getString("radio_stations", null));
+        assertEquals(Arrays.asList("1", "42"), AppPreferences.getStringList("favorite_radio_stations"));
     }
 
     @Test
     public void theFavouritesAndRecentTabFlagsClearEachOther() {
-        // Setting one flag to true clears the other, while setting favorites to false leaves
-        // recent as it was.
+        // Setting one flag to true clears the other, while setting either flag to false leaves
+        // the other as it was.
         SharedData data = SharedData.instance;
         data.setOpenRecent(true);
         data.setOpenFavorites(true);
@@ -108,6 +176,14 @@
         assertFalse(data.openFavorites);
         data.setOpenFavorites(false);
         assertTrue(data.openRecent);
+        data.setOpenFavorites(true);
+        assertTrue(data.openFavorites);
+        assertFalse(data.openRecent);
+        data.setOpenRecent(false);
+        assertTrue(data.openFavorites);
+        data.setOpenFavorites(false);
+        assertFalse(data.openFavorites);
+        assertFalse(data.openRecent);
     }
 
     @Test
@@ -117,5 +193,10 @@
         AppPreferences.putString("station-1", "1500");
         assertEquals("1500", RuntimeEnvironment.getApplication()
                 .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0).getString("station-1", null));
+        // String lists are written to the same preferences and read back in order.
+        AppPreferences.putStringList("recent_radio_stations", new ArrayList<>(Arrays.asList("3", "1")));
+        assertTrue(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0).contains("recent_radio_stations"));
+        assertEquals(Arrays.asList("3", "1"), AppPreferences.getStringList("recent_radio_stations"));
     }
 }
